The `apply` method in the record factory is a thirty-branch switch. Every branch has the same shape, `return new X(recordInputStream)`, so the mapping from selector number to record class is spread over about sixty lines. To check which class a selector gives, you have to count case labels. The comment about which records come from the general package sits inside one case and is easy to miss.

The mapping should read as one compact, ordered table that is easy to check by eye. Behaviour must stay exactly as it is today, including the AxisOptionsRecord fallback for any selector outside 0 to 28.

Today `apply` switches on `selector` with cases 0 through 28. Each case passes `recordInputStream` to a different record constructor, and the default case builds an `AxisOptionsRecord`. The only thing that differs between branches is the class name. The repeated `case N:` / `return new ...(recordInputStream);` pair is pure boilerplate. It hides the one piece of information that matters, the ordered list of classes. Reordering, auditing or adding a kind means counting labels. The remark that BoolErrRecord, NameRecord, StringRecord, WindowProtectRecord and RowRecord are non-chart records sits under `case 5` only, and it names no positions.

The class already implements `HSSFRecordTypes.RecordConstructor`, and its `apply` takes a `RecordInputStream` and returns a `Record`. A constructor reference such as `SeriesListRecord::new` fits that same interface directly. So the natural simplification is a private static array of constructor references in selector order. `apply` then becomes an index lookup plus the existing fallback. The array uses the raw `HSSFRecordTypes.RecordConstructor` type, just as the `implements` clause does. That avoids guessing at type parameters, and the raw `apply` still returns `Record`, which matches the method's declared return type.

I also considered a map keyed by selector, or an enum. A map adds boxing and a lookup for what is really a dense 0-based range. An enum would change how instances are built and would push a new type into the public surface. Callers construct this class with an `int` and read the public `selector` field, and both stay untouched. A plain array matches the dense numbering exactly, and its length gives the valid range for free.

The fallback needs care. Today any value that does not match a case reaches `default`: 29, any larger value, and any negative value. With a 29-entry table covering indices 0 to 28, the check `selector >= 0 && selector < CONSTRUCTORS.length` selects the table entry. Everything else drops through to `new AxisOptionsRecord(recordInputStream)`. So no selector can cause an `ArrayIndexOutOfBoundsException`, and `Integer.MIN_VALUE` or `Integer.MAX_VALUE` still give an `AxisOptionsRecord`. I deliberately do not put `AxisOptionsRecord` into the table at index 29. It would then look like a regular entry, while it is really the catch-all for every unmatched value. Keeping it as the explicit fallback keeps that meaning visible.

To keep the table short but still checkable, I group two to four references per line, each line with a trailing comment giving its index range. The groups are 0-3, 4-6, 7-8, 9-10, 11-14, 15-18, 19-21, 22-24 and 25-28, which is 29 entries in total. The note about general-package records moves to the table's javadoc, with each of those five classes tagged by its selector (5, 11, 16, 23, 27). That information now sits where the reader looks for it.

Two worked examples. Under the present switch, `new RecordFactory3(5).apply(in)` reaches `case 5` and returns `new BoolErrRecord(in)`. Under the table, 5 is within bounds, and entry 5 is the second item on the 4-6 line, `BoolErrRecord::new`, so the result is the same `new BoolErrRecord(in)`. For selector 29, the switch falls to `default` and returns `new AxisOptionsRecord(in)`. With the table, 29 is not less than the length 29, so the same fallback line runs. A selector of -1 behaves identically under both forms.

Exceptions are unaffected. The constructor reference just invokes the constructor, so a malformed record body still throws out of `apply` unchanged, as the method's javadoc promises. One record is still created per call, and no state beyond `selector` is kept. The table is static, final and private, so nothing outside the class can reorder it. The `selector` field's javadoc says values 0 to 28 map to "the listed cases". That wording becomes stale, so it should refer to the constructor table instead. The inline comments inside the switch go away with it.

A test should pin every selector from 0 to 28 to its expected record class, since a shifted entry is the one realistic mistake in a table. It should also check that 29, -1 and `Integer.MAX_VALUE` each yield an `AxisOptionsRecord`. The tests can build records from minimal `RecordInputStream` bodies and assert on the class of the result.

@@ -43,8 +43,25 @@
 
 public final class RecordFactory3 implements HSSFRecordTypes.RecordConstructor {
     /**
-     * apply uses this value to choose the record class. Values 0 to 28 map to the listed cases,
-     * and any other value, negative or above 28, gives an AxisOptionsRecord.
+     * One constructor per selector value, in selector order. BoolErrRecord (5), NameRecord (11),
+     * StringRecord (16), WindowProtectRecord (23) and RowRecord (27) come from the general
+     * hssf.record package, and every other entry is a chart record.
+     */
+    private static final HSSFRecordTypes.RecordConstructor[] CONSTRUCTORS = {
+        SeriesListRecord::new, BarRecord::new, AreaRecord::new, AxisRecord::new, // 0-3
+        TickRecord::new, BoolErrRecord::new, ValueRangeRecord::new, // 4-6
+        CategorySeriesAxisRecord::new, AxisLineFormatRecord::new, // 7-8
+        DefaultDataLabelTextPropertiesRecord::new, TextRecord::new, // 9-10
+        NameRecord::new, FontIndexRecord::new, ObjectLinkRecord::new, FrameRecord::new, // 11-14
+        BeginRecord::new, StringRecord::new, EndRecord::new, PlotAreaRecord::new, // 15-18
+        AxisParentRecord::new, SheetPropertiesRecord::new, SeriesChartGroupIndexRecord::new, // 19-21
+        AxisUsedRecord::new, WindowProtectRecord::new, NumberFormatIndexRecord::new, // 22-24
+        ChartTitleFormatRecord::new, LinkedDataRecord::new, RowRecord::new, FontBasisRecord::new // 25-28
+    };
+
+    /**
+     * apply uses this value to choose the record class. Values 0 to 28 index the constructor
+     * table, and any other value, negative or above 28, gives an AxisOptionsRecord.
      */
     public final int selector;
 
@@ -62,74 +79,13 @@
      */
     @Override
     public final Record apply(RecordInputStream recordInputStream) {
-        // Each branch passes the stream straight to the chosen record's constructor, which reads
-        // that record's data from it. For example, new RecordFactory3(5).apply(in) returns a
-        // BoolErrRecord built from in.
-        switch (this.selector) {
-            case 0:
-                return new SeriesListRecord(recordInputStream);
-            case 1:
-                return new BarRecord(recordInputStream);
-            case 2:
-                return new AreaRecord(recordInputStream);
-            case 3:
-                return new AxisRecord(recordInputStream);
-            case 4:
-                return new TickRecord(recordInputStream);
-            case 5:
-                // BoolErrRecord, NameRecord, StringRecord, WindowProtectRecord and RowRecord come
-                // from the general hssf.record package, and every other case is a chart record.
-                return new BoolErrRecord(recordInputStream);
-            case 6:
-                return new ValueRangeRecord(recordInputStream);
-            case 7:
-                return new CategorySeriesAxisRecord(recordInputStream);
-            case 8:
-                return new AxisLineFormatRecord(recordInputStream);
-            case 9:
-                return new DefaultDataLabelTextPropertiesRecord(recordInputStream);
-            case 10:
-                return new TextRecord(recordInputStream);
-            case 11:
-                return new NameRecord(recordInputStream);
-            case 12:
-                return new FontIndexRecord(recordInputStream);
-            case 13:
-                return new ObjectLinkRecord(recordInputStream);
-            case 14:
-                return new FrameRecord(recordInputStream);
-            case 15:
-                return new BeginRecord(recordInputStream);
-            case 16:
-                return new StringRecord(recordInputStream);
-            case 17:
-                return new EndRecord(recordInputStream);
-            case 18:
-                return new PlotAreaRecord(recordInputStream);
-            case 19:
-                return new AxisParentRecord(recordInputStream);
-            case 20:
-                return new SheetPropertiesRecord(recordInputStream);
-            case 21:
-                return new SeriesChartGroupIndexRecord(recordInputStream);
-            case 22:
-                return new AxisUsedRecord(recordInputStream);
-            case 23:
-                return new WindowProtectRecord(recordInputStream);
-            case 24:
-                return new NumberFormatIndexRecord(recordInputStream);
-            case 25:
-                return new ChartTitleFormatRecord(recordInputStream);
-            case 26:
-                return new LinkedDataRecord(recordInputStream);
-            case 27:
-                return new RowRecord(recordInputStream);
-            case 28:
-                return new FontBasisRecord(recordInputStream);
-            // Selector 29 lands here along with every unmatched value, so a wrong selector gives
-            // an AxisOptionsRecord rather than an exception from the switch.
-            default:
-                return new AxisOptionsRecord(recordInputStream);
+        // The chosen constructor reads that record's data straight from the stream. For example,
+        // new RecordFactory3(5).apply(in) returns a BoolErrRecord built from in.
+        if (this.selector >= 0 && this.selector < CONSTRUCTORS.length) {
+            return CONSTRUCTORS[this.selector].apply(recordInputStream);
         }
+        // Selector 29 lands here along with every other value outside the table, so a wrong
+        // selector gives an AxisOptionsRecord rather than an exception.
+        return new AxisOptionsRecord(recordInputStream);
     }
 }
